The container hands out a usable API service as soon as it is constructed, while the session behind it is still being filled from storage in the background. Code that sends a request right at startup has no way of knowing whether the stored values have arrived, so its common parameters may come from an unfilled session. Let callers check whether the stored session is in place, and wait for it for a limited time, with a clear answer when loading has failed or is taking too long. Construction must stay non-blocking, and callers that do not wait should see no difference.

The container creates `sessionStore` empty, then starts a coroutine on `VocaApp.instance.appScope` that reads values such as `user_answers` and applies them to the store. Nothing keeps hold of that coroutine: the value returned by `launch` is dropped. Meanwhile the constructor carries on, builds `commonProvider` over the same store, builds `apiClient` over the provider and exposes `apiService`. The service is therefore available whether or not the load has finished, and the header comment says outright that the common parameters come from the store that the coroutine updates later.

That leaves a window at startup. A request made in it takes its common parameters from whatever `MemorySessionStore` starts out with, and the caller cannot tell. Inspecting the store is no substitute for a signal, because the comment in the coroutine says that `nativeLang` falls back to an empty string when there is no stored setting. An empty language is thus a legitimate loaded result, and it may well look just like the state before loading. Only the coroutine itself knows when it is done.

So I keep the `Job` that `launch` already returns, in a private property assigned inside `init`, and build two small members on it. `isSessionLoaded` answers immediately, and `awaitSession` suspends until the load ends or a limit passes, then gives the same answer. I considered loading synchronously in the constructor, which would close the window entirely, but it would make whoever builds the container wait for storage. I also considered having every request wait inside the network layer, but that changes the timing of all existing calls and would have to reach into `ApiClient`. Leaving the choice to the caller is the smaller step.

A separate flag or deferred value, completed at the end of the coroutine, would also work, but it needs its own handling for the case where the body throws before reaching that point. The job records that already. A job that ends with an exception is completed and also counts as cancelled, so `isCompleted && !isCancelled` is true only after a normal finish. `join` does not rethrow the failure of the job it waits for, which means the caller gets false, while the exception still goes wherever `appScope` sends it now.

Take a stored `user_answers` of `{"nativeLang":"ja"}` and a screen that sends a request as soon as the container exists. Under the present lines the request may go out before the coroutine has run, without the stored `ja`, and nothing tells the screen so. With the new members the screen can call `awaitSession(2000)` first. If the load finishes within those two seconds, the call returns true and a request sent afterwards is built on the filled store. If storage is slower than that, it returns false after about two seconds and the screen decides whether to go ahead.

The limit deserves care at its edges. `withTimeoutOrNull` gives up at once for zero or a negative number, so I ignore its result and read `isSessionLoaded` afterwards. As a result `awaitSession(0)` returns true when the session is already loaded and false otherwise, instead of reporting a timeout in both cases. Running out of time cancels only the waiting, not the load, which belongs to `appScope`; a later call can still return true. If the waiting caller is itself cancelled, the cancellation passes through as usual. I leave the limit without a default, since how long a screen may reasonably be held up is its own decision.

For existing code very little moves. `AppGraph` constructs the container through the same constructor, whose parameters I leave alone, and the load still starts at the same point in `init`. The header comment gains a sentence on the waiting option, because a reader who learns there about the later update will want to know how to deal with it.

Tests should pin down the answers rather than the timing. With a controllable application scope, `isSessionLoaded` is false before the coroutine runs and true after it, and `awaitSession` returns true once the load completes. A load that throws must yield false, for instance with malformed JSON if `GsonUtil.fromString` throws on it, which I still have to check. A wait that expires must yield false and leave the load running, so that a second wait succeeds.

@@ -2,7 +2,8 @@
  * Builds the shared session state and the HTTP API service, then fills the session in the
  * background from stored values. The MemorySessionStore is created first and handed to
  * DefaultCommonParamsProvider. As a result, the common parameters that ApiClient sends are read
- * from the same store that the init coroutine later updates.
+ * from the same store that the init coroutine later updates. Code that needs the stored values in
+ * its first request can wait for that update with awaitSession.
  */
 package com.lorrizo.voca.model.network
 
@@ -16,7 +17,9 @@
 import com.lorrizo.request.data.Setting
 import com.lorrizo.request.impl.MemorySessionStore
 import com.lorrizo.voca.VocaApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -29,9 +32,12 @@
     // 核心状态们，app和网络模块共同使用
     val sessionStore = MemorySessionStore()
 
+    // 会话加载任务，正常结束后 sessionStore 才包含已存储的值
+    private val sessionLoad: Job
+
     init {
         // 在应用启动时加载用户设置，并应用到 sessionStore 的初始状态
-        VocaApp.instance.appScope.launch {
+        sessionLoad = VocaApp.instance.appScope.launch {
             val rawSettingJson = DbStore.getString("user_answers")
             // When initialSetting is null, nativeLang below falls back to an empty string.
             val initialSetting = GsonUtil.fromString(rawSettingJson, Setting::class.java)
@@ -68,4 +74,29 @@
     private val apiClient = ApiClient(baseUrl, commonProvider, enableLog, false)
 
     val apiService: ApiService = apiClient.create(ApiService::class.java)
+
+    /**
+     * True once the stored values have been applied to [sessionStore]. It is false while the load
+     * is still running, and stays false when the load failed or was cancelled.
+     */
+    val isSessionLoaded: Boolean
+        get() = sessionLoad.isCompleted && !sessionLoad.isCancelled
+
+    /**
+     * Suspends until the stored values have been applied to [sessionStore], for at most
+     * [timeoutMillis] milliseconds.
+     *
+     * Requests sent through [apiService] do not wait on their own. Call this first when a request
+     * has to carry the stored values.
+     *
+     * A timeout ends only the waiting. The load itself goes on, so a later call can still succeed.
+     * With a limit of zero or less, the current state is returned without waiting.
+     *
+     * @return true if the session is loaded, false if the time ran out or the load failed
+     */
+    suspend fun awaitSession(timeoutMillis: Long): Boolean {
+        // The result is ignored on purpose: the state of the job also covers a failed load.
+        withTimeoutOrNull(timeoutMillis) { sessionLoad.join() }
+        return isSessionLoaded
+    }
 }
